The reward popup in PopupRewardAd breaks if the user closes the rewarded ad before earning the reward. The loaded ad is only cleared once the reward is earned. After an early close, the Reward button still looks active, and pressing it again reuses an ad that has already been shown. That can never work, and nothing tells the user. The same happens if the ad fails to show. Either way the user is stuck until they close and reopen the popup. After an early close or a failed show, the popup should recover and offer a fresh ad.

The popup loads one rewarded ad in `initRewardAd` and keeps it in `mRewardedAd`. When it loads, `onAdLoaded` gives the button the `send_button` background and the `ad_remove_reward` text. The click handler checks `mRewardedAd != null` and calls `show` on it with an `OnUserEarnedRewardListener`. Inside `onUserEarnedReward` the field is set to null and the button goes back to `gray_button`. Then the time is stored under "ad_remove_time", a toast appears, and the popup finishes with `RESULT_OK`.

Once an ad has loaded, the field is cleared in exactly one place, the earned-reward callback. A rewarded ad object can be shown only once, but nothing else clears the reference. If the user opens the ad and closes it before the reward is granted, `onUserEarnedReward` never runs. `mRewardedAd` still points at the spent object and the button keeps its active style. The comment in that callback says clearing the field keeps a later press from showing the same ad object again. That promise only holds on the success path.

Take a concrete run. The popup opens, `onAdLoaded` fires, and the button turns active. The user presses Reward, watches a few seconds, and closes the ad. Back in the popup, the button still looks ready and `mRewardedAd` is still non-null. A second press goes into the same branch and calls `show` on the spent object. That probably fails inside the SDK. No `FullScreenContentCallback` is set, so the popup never hears about the failure. No toast appears, the button does not change, and the user can press forever without anything happening. The only way out is to close the popup and open it again from the side menu. A genuine failure to show on the first press ends the same way.

The natural fix is to treat the ad as used up as soon as it is handed to `show`. I copy the field into a local `rewardedAd`, set `mRewardedAd` to null, and turn the button gray, all before showing. Any press while the ad is on screen or afterwards then lands in the existing else branch with its "not ready" toast. The comment about not showing the same object twice finally holds on every path. The clearing and the gray background move out of `onUserEarnedReward`, because they have already happened by then.

Clearing alone would leave the user with a dead popup after an early close, so I also want a fresh ad loaded. The SDK reports dismissal and show failures through `FullScreenContentCallback`. I set one on the local ad before calling `show`. In `onAdDismissedFullScreenContent` I need to know whether the reward was earned during this showing. I add a private boolean `mRewardEarned`, reset it to false just before `show` and set it to true at the start of `onUserEarnedReward`. When the ad is dismissed without the flag, I log it and call `initRewardAd()` again.

I reuse `initRewardAd` rather than splitting out a separate loader. It already clears `mRewardedAd`, picks the test unit id in debug mode, and wires the same load callbacks. A second call behaves exactly like the first, except the button is gray rather than in its layout style while loading. When the new ad arrives, `onAdLoaded` restores `send_button` and the reward text as it does today. If loading fails, the field stays null and presses keep giving the "not ready" toast. That is the existing failure behaviour.

In `onAdFailedToShowFullScreenContent` I log the error code and message in the same bracketed style as the load failure. I show the existing `ad_remove_not_ready` toast and start a new load. Showing that toast here is deliberate. Today a failed show is silent, and the "not ready" text is the closest honest message the popup already has. I add no new string resource.

I considered leaving the field alone and just checking inside the click handler whether the ad had already been shown. The SDK offers no clean way to ask a `RewardedAd` that question. Tracking it by hand would duplicate what clearing the field already expresses. Nulling the reference at the moment of use is simpler and matches the existing null check. It also matches the comment's stated intent.

I also considered moving the success handling, meaning `setResult(RESULT_OK)` and `finish()`, from `onUserEarnedReward` into the dismissal callback. That would change when the popup finishes, which is not what this problem is about. The success path keeps its order: store the time, toast, set the result, finish. Callers still get `RESULT_OK` for `Definition.REQ_REWARD_ADS` exactly as before. Because of that, the dismissal callback can run after the popup has already begun finishing. So the reload is gated on `!mRewardEarned && !isFinishing()`, and the show-failure reload on `!isFinishing()`. A closing popup never starts a new ad request.

Ordering matters in one spot. `setFullScreenContentCallback` has to be set before `show`, or an immediate show failure could be missed. `mRewardEarned` also has to be reset before `show`, so a stale true from an earlier showing cannot suppress the reload. In practice a true value always leads to `finish()`, so it cannot survive into another press. Resetting it anyway keeps the flag's meaning local to one showing.

Consider the second press again under the new lines. The first press clears the field and grays the button. The user closes the ad early, so `mRewardEarned` is false and the popup is not finishing, and `initRewardAd()` starts a new load. A press before it completes gets the "not ready" toast. Once `onAdLoaded` runs, the button is `send_button` again and a press shows the new ad. On the happy path the user watches to the end and the reward listener sets the flag. The time is stored under "ad_remove_time", the toast appears, and the popup finishes with `RESULT_OK`. When the dismissal callback arrives, the flag is true and nothing reloads.

Several comments become false and need mending. The class header only describes the success flow and the "not ready" toast, so I add a sentence about reloading after an early close or a failed show. The comment on the null check should say the field is also null once the ad has been handed to `show`. The comment in `onAdLoaded` says the button turns gray after the reward is earned, but it now turns gray when the ad is shown. The comment in `initRewardAd` says the button keeps its layout style until `onAdLoaded` runs. That is only true on the first load, since on a reload the button is gray. The method comment should say the method also reloads.

The new code needs imports for `FullScreenContentCallback` and `AdError` from `com.google.android.gms.ads`. That is the same package the file already uses for `AdRequest` and `LoadAdError`, so no new dependency comes in. The unused `is_reward_ad_off` field stays as it is, and no public name changes. The side menu still launches the class by name, and the existing test still resolves its class name.

A test should pin down a few things. After an early dismissal, `mRewardedAd` is null, the button is gray, and a new load is requested. A press during that reload produces the "not ready" toast and does not call `show` on the old object. A failed show produces the toast and a reload. After an earned reward, the result is `RESULT_OK`, "ad_remove_time" is written, and the later dismissal starts no reload.

@@ -3,6 +3,8 @@
  * loading the ad in the background. When it loads, it is kept in mRewardedAd and the reward button
  * is restyled. Pressing Reward shows the ad if one is loaded, or a "not ready" toast if not.
  * Earning the reward stores the current time under "ad_remove_time" and finishes with RESULT_OK.
+ * If the ad is closed before the reward is earned, or fails to show, a fresh ad is loaded so the
+ * user can try again.
  * Close and the back key finish with RESULT_CANCELED. Every finish uses a fade-out animation.
  */
 package com.pelrivik.reminder.view.popup;
@@ -23,7 +25,9 @@
 import com.pelrivik.reminder.manager.RecycleUtils;
 import com.pelrivik.reminder.manager.UtilManager;
 import com.pelrivik.reminder.view.activity.BaseActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -45,6 +49,8 @@
 
     // Reward Ad
     private RewardedAd mRewardedAd;
+    // set once the user earns the reward from the ad currently on screen
+    private boolean mRewardEarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +105,46 @@
         // reward
         btnReward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The ad stays null while it is still loading or if loading failed; in both cases
-                // the user gets a toast and the popup stays open.
+                // The ad stays null while it is still loading, if loading failed, or once it has
+                // been handed to show(); in those cases the user gets a toast and the popup stays
+                // open.
                 if(mRewardedAd != null) {
+                    // A rewarded ad object can be shown only once, so it is taken out of the field
+                    // before showing. A later press shows the "not ready" toast until a new ad
+                    // has loaded, instead of showing the same ad object again.
+                    RewardedAd rewardedAd = mRewardedAd;
+                    mRewardedAd = null;
+                    mRewardEarned = false;
+                    btnReward.setBackgroundResource(R.drawable.gray_button);
+
+                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Closed before the reward was earned: load a fresh ad so the user
+                            // can try again without reopening the popup.
+                            if(!mRewardEarned && !isFinishing()) {
+                                UtilManager.ELog(TAG, "Reward Ad dismissed without reward");
+                                initRewardAd();
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            UtilManager.ELog(TAG, "[" + adError.getCode() + "]Reward onAdFailedToShowFullScreenContent:" + adError.getMessage());
+                            Toast.makeText(getApplicationContext(), getString(R.string.ad_remove_not_ready), Toast.LENGTH_SHORT).show();
+                            if(!isFinishing()) {
+                                initRewardAd();
+                            }
+                        }
+                    });
+
                     // Show Ad
                     Activity activityContext = PopupRewardAd.this;
-                    mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
+                    rewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             UtilManager.ELog(TAG, "Reward Complete!");
-                            // Clearing the field means a later press shows the "not ready" toast
-                            // instead of showing the same ad object again.
-                            mRewardedAd = null;
-                            btnReward.setBackgroundResource(R.drawable.gray_button);
+                            mRewardEarned = true;
 
                             // set current time to last reward ad time
                             MApp.getMAppContext().getDataManager().setPrefString("ad_remove_time", UtilManager.dateToString(new Date()));
@@ -133,7 +166,7 @@
     }
 
     //
-    // Method to initialize Reward Ad
+    // Method to initialize Reward Ad, also used to load a fresh ad after one has been shown
     //
     private void initRewardAd() {
         mRewardedAd = null;
@@ -146,7 +179,7 @@
 
         // Loading is asynchronous, and either callback may arrive after the user has already
         // pressed Reward. Until onAdLoaded runs, the button keeps the style and text from the
-        // layout.
+        // layout on the first load, or the gray style while a new ad loads after one was shown.
         RewardedAd.load(this, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -159,7 +192,7 @@
                 UtilManager.ELog(TAG, "Reward onAdLoaded!");
                 mRewardedAd = rewardedAd;
                 // The button gets its active style and text only once an ad is ready; it turns
-                // gray again after the reward is earned.
+                // gray again as soon as the ad is shown.
                 btnReward.setBackgroundResource(R.drawable.send_button);
                 btnReward.setText(R.string.ad_remove_reward);
             }
